The inline-image download test is too lenient. Its mail contains only one image, so it would still pass if the app downloaded some image from the body instead of the one under the press. It also accepts a download that starts before Save is clicked, as well as several downloads from one click. The test should prove that Save requests the pressed image and no other, that nothing is requested while the sheet is merely open, and that one click leads to exactly one download. The existing checks on the row text, the toast and the closing sheet must stay.

The test opens a mail, fakes a hit-test result with the image's address, calls the long-click listener and clicks the Save row. It then waits until any id from 0 through `requestCount` yields a request, takes the first one it finds and compares that request's uri with `image`. Each step works, but together they prove less than the test's name promises, because several wrong behaviours of the app would satisfy the same checks.

The first gap is the mail body, which holds a single `img` tag with the same address as the fake hit-test result. Suppose the app ignored the hit-test result and took the first image of the body. With the present body that image is `photo.png`, so the uri comparison passes. If `photo.png` stands between `banner.png` and `logo.png`, the same faulty app requests `banner.png` and the comparison fails. I want the pressed image in the middle rather than last of two, because that also exposes an app that takes the last image.

The second gap is `firstNotNullOf`. Suppose one click enqueues `photo.png` twice. `requestCount` is then 2, the range covers ids 0 through 2, the first request found has the right uri, and the second is never looked at. If I collect the addresses of all requests and compare them with `listOf(image)`, the actual list has two entries and the assertion fails. The list comparison checks the number and the address in one step, and its failure message shows every address that was requested, which a bare comparison of `requestCount` with 1 would not do.

The third gap is timing. Nothing looks at the DownloadManager between the appearance of the sheet and the click. An app that enqueued the image as soon as the long press arrived would already have met the later wait, and the test would credit the click with that download. An assertion that the list is empty once the sheet is shown closes this gap, and it belongs before the click, because afterwards the two cases can no longer be told apart.

These checks need the same list at several moments, so I put the probing into one private function, `requestedAddresses()`, next to `sheet()`. It asks the shadow afresh on each call, so every check sees the current state. It keeps the inclusive range from 0 through `requestCount`, since the present comment explains that the value of the first id need not be known. With no request only id 0 is probed, which gives an empty list as long as `getRequest` returns null for an unknown id. The present code already relies on that null in its own probing.

A duplicate could also arrive late, after the first request has ended the wait. For that reason I compare the list again after the sheet has closed. This cannot rule out a download that starts at some later point, but it covers the whole flow that the test drives. The earlier comparison stays directly after the wait, so a wrong address still fails there, before the toast and the closing are examined.

An alternative is a separate test for each image position. That would repeat the whole sequence of opening, pressing and saving, while a single mail with the pressed image in the middle already separates the likely mistakes. I also leave the hit-test type at `IMAGE_TYPE`, because how the app treats other types is a different question and would have to be checked first.

The opening comment of the file speaks of one image and of a request for its address, so it has to describe the three images and the stricter count. The new addresses share the folder of the existing one, and I build all three from one value so that they differ only in the file name. The permission grant, the row text, the toast text and the wait for the sheet to close remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens a mail whose body holds one image and acts out a long press on it in the message web view.
- * The fake hit-test result tells the app that an image lies under the press, and the web view's
- * long-click listener opens the inline-image sheet. The sheet's Save row is then clicked. The test
- * checks that the system DownloadManager received a request for the image's address, that a toast
- * reports the start, and that the sheet closes.
+ * Opens a mail whose body holds three images and acts out a long press on the middle one in the
+ * message web view. The fake hit-test result tells the app which image lies under the press, and
+ * the web view's long-click listener opens the inline-image sheet. The sheet's Save row is then
+ * clicked. The test checks that the system DownloadManager received nothing before that click and
+ * exactly one request after it, for the pressed image's address, that a toast reports the start,
+ * and that the sheet closes.
  */
 package com.sysabex.yaaniemail.detail
 
@@ -36,11 +37,25 @@
 
     private fun sheet() = shown<InlineImageDownloadBottomSheetFragment>()
 
+    /** The addresses of all requests the DownloadManager has received so far, in id order. */
+    private fun requestedAddresses(): List<String> {
+        val downloads = shadowOf(start.app.getSystemService(DownloadManager::class.java))
+        // Request ids are probed from 0 through requestCount inclusive, so the first id's value
+        // need not be known; with one request enqueued, ids 0 and 1 are checked.
+        return (0L..downloads.requestCount)
+            .mapNotNull { downloads.getRequest(it) }
+            .map { shadowOf(it).uri.toString() }
+    }
+
     @Test
     fun longPressingAnInlineImageOffersItsDownload() {
-        val image = "https://images.example.test/team/photo.png"
+        val folder = "https://images.example.test/team"
+        val image = "$folder/photo.png"
         shadowOf(start.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openMail("Team photo", "Ada Lovelace", "ada@example.test", "<p>Our team:</p><img src=\"$image\">")
+        // The pressed image stands between two others, so taking the body's first or last image
+        // instead of the one under the press gives a different address.
+        val images = "<img src=\"$folder/banner.png\"><img src=\"$image\"><img src=\"$folder/logo.png\">"
+        openMail("Team photo", "Ada Lovelace", "ada@example.test", "<p>Our team:</p>$images")
 
         val web = activity.requireViewById<MessageWebView>(R.id.mailDetailWebView)
         // The shadow's hit-test result makes the web view report an image at this address, as a
@@ -49,20 +64,20 @@
         // WebView.performLongClick goes to the Chromium provider, which ends in View's own long click: the listener.
         ReflectionHelpers.getField<android.view.View.OnLongClickListener>(ReflectionHelpers.getField<Any>(web, "mListenerInfo"), "mOnLongClickListener").onLongClick(web)
         start.waitFor("the inline-image sheet") { sheet() != null }
+        // The sheet only offers the download; nothing may be requested before Save is clicked.
+        assertEquals(emptyList<String>(), requestedAddresses())
 
         val row = sheet()!!.requireView().findViewById<TextView>(R.id.action_title)!!
         assertEquals("Save", row.text.toString())
         (row.parent as android.view.View).performClick()
-        val downloads = shadowOf(start.app.getSystemService(DownloadManager::class.java))
-        // Request ids are probed from 0 through requestCount inclusive, so the first id's value
-        // need not be known; with one request enqueued, ids 0 and 1 are checked.
-        start.waitFor("the image handed to the DownloadManager") { (0L..downloads.requestCount).any { downloads.getRequest(it) != null } }
-        // Takes the first request found in that range; the wait above ensures there is one.
-        val request = (0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals(image, shadowOf(request).uri.toString())
+        start.waitFor("the image handed to the DownloadManager") { requestedAddresses().isNotEmpty() }
+        // Comparing the whole list also fails on a second request, whatever its address.
+        assertEquals(listOf(image), requestedAddresses())
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
         // The sheet closes on its own after the hand-off; shown() returns null once its view is
         // gone.
         start.waitFor("the sheet closed") { sheet() == null }
+        // No further request may have followed while the sheet was closing.
+        assertEquals(listOf(image), requestedAddresses())
     }
 }
